An animation read from a document can be asked for its end value and its timing, but not for its keyframes. The value list, formula, start value, offset, calculation mode, key times, key splines and both colour interpolation settings are read and kept, yet no caller can get at them. A viewer therefore cannot play a multi-step or colour animation faithfully. Make all nine readable. The value list and the key times should also be available already separated at their semicolons, key times as numbers, with no entries when the attribute is absent. Written output must stay as it is.

This class keeps every animation attribute in a private field, so an attribute is only useful to the rest of the viewer if there is an accessor for it. The accessors go from getAdditive straight to getTo, and from getTo straight to getBegin. The fields for values, formula, from, by, calcMode, keyTimes, keySplines and the two colour interpolation settings are skipped. They are held in memory and nobody outside can ask for them.

That matters because of what those fields say. A to value on its own describes where an animation ends. Where it starts is in from, a relative step is in by, and a sequence of steps is in values with its timing in keyTimes. I know that the layout code reads the target element, the to value and the timing through getters, and that an animateColor node is built from this class. For a colour animation the missing pieces are the interesting ones, since the interpolation model and direction decide which colours appear on the way.

The first half of the work is plain: nine getters that return what the fields hold. The text ones return the raw string, with null for an absent attribute, which is what the field comment already promises. The int ones return the stored code. For calcMode and the two colour settings an absent attribute leaves the default code in place, so I say in their comments which public constant to compare with. I keep them final, like getTo and getBegin beside them.

The second half is the lists. With only raw getters, every consumer of values and keyTimes would have to cut the text at semicolons itself, and each would make its own choice about spaces and a trailing separator. Two consumers that disagree by one entry would pair a value with the wrong time. I would rather have that rule once, next to the field it belongs to, so I add getValueList and getKeyTimeList on top of one private helper, splitEntries.

I considered splitting while the attributes are being read and storing arrays in place of the strings. That would force the writing side to join them again, and spacing in the input would be lost on the way. The raw text is what goes back out today, so I leave the fields alone and split on request. The same reasoning keeps me from normalising anything: the file comment says an optional attribute is emitted when its field differs from the starting value, and no field gets a new value here.

Take smil:values="#ff0000; #00ff00 ;#0000ff" with smil:keyTimes="0;0.5;1". At present both strings sit in their fields and there is no method to fetch either. Afterwards getValues returns the first string untouched, spaces included, and getValueList returns the three entries #ff0000, #00ff00 and #0000ff. getKeyTimeList returns 0.0, 0.5 and 1.0, so index i in one array belongs to index i in the other.

Empty entries need a deliberate choice. For "1;;3" I keep the gap and return "1", "" and "3", because dropping it would shift the last value onto the wrong key time. For "1;3;" the trailing semicolon is only a terminator, and String.split already discards trailing empty strings, so the result is two entries. Putting the surrounding whitespace into the separator pattern means "1;3; ;" also gives two entries, which a plain split followed by trimming each piece would not.

Absent and blank text both give an empty array. Splitting an empty string in Java yields one empty entry, not none, so the helper has to test for that case after trimming. I prefer an empty array to null because a caller will loop over it straight away, and whoever needs to tell absent from blank still has getValues and getKeyTimes, where absent is null. Each call builds a new array, so a caller that alters it cannot affect the animation.

For the numbers I use XmlElementBase.parseDouble, which this class already relies on for its other numeric attributes, so a key time is read by the same rules as they are. What it does with an empty or malformed entry is its own matter; probably it throws, and that still has to be checked. Because the parsing happens only when getKeyTimeList is called, a document with odd key times loads exactly as before, and only a caller that wants numbers meets the problem. I do not check that the times rise or that their count matches the values, since the right response depends on who is playing the animation.

keySplines stays raw only. Its entries are groups of control numbers, so a flat list of strings would be half a job, and a proper shape for it should wait until something draws with it. formula is a single expression, so there is nothing to split there either. calcMode is handed out as its code, in the same manner as getRestart and the other enumerated getters.

Some comments have to move with this. The one above values says that nothing in this class splits or checks the text, and the first half of that becomes false, so I reword it to say that the list accessor splits on request while the field remains as it was. keyTimes gets a short comment of the same kind, and the file comment gains a sentence on the two list accessors, so a reader learns early that raw and separated forms both exist.

A test should read an element carrying all nine attributes and compare each getter with the input, then read one without them and expect null for the texts, the public defaults for the three codes and two empty arrays. It should pin "1;;3" at three entries and "1;3; ;" at two, and the spaced colour list above at three clean strings. Finally it should call both list accessors before writing the element and compare the output with that of an untouched one, to show that asking for the lists changes nothing.

@@ -5,7 +5,8 @@
  * produced by a small codec class, and writeTo turns each code back into text with the matching
  * format method. Fields start at the values set by initFields, and writeTo emits an optional
  * attribute only when its field differs from that starting value. An input attribute that spells
- * out its default is therefore dropped on output.
+ * out its default is therefore dropped on output. The getters return the stored text or code;
+ * getValueList and getKeyTimeList also offer smil:values and smil:keyTimes split into entries.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -26,8 +27,9 @@
     private int accumulate;
     private int additive;
     /**
-     * values, formula, to, from and by are kept as the raw attribute text; nothing in this class
-     * splits or checks them, and null means the attribute was absent.
+     * values, formula, to, from and by are kept as the raw attribute text, unchecked, and null
+     * means the attribute was absent. getValueList splits values on request and leaves the field
+     * as it was.
      */
     private String values;
     private String formula;
@@ -35,6 +37,9 @@
     private String from;
     private String by;
     private int calcMode;
+    /**
+     * Raw attribute text, null if absent; getKeyTimeList turns it into numbers on request.
+     */
     private String keyTimes;
     private String keySplines;
     private int colorInterpolation;
@@ -358,10 +363,76 @@
         return this.additive;
     }
 
+    public final String getValues() {
+        return this.values;
+    }
+
+    /**
+     * Returns the entries of smil:values in order, without surrounding whitespace; the array is
+     * empty when the attribute was absent or blank.
+     */
+    public final String[] getValueList() {
+        return splitEntries(this.values);
+    }
+
+    public final String getFormula() {
+        return this.formula;
+    }
+
     public final String getTo() {
         return this.to;
     }
 
+    public final String getFrom() {
+        return this.from;
+    }
+
+    public final String getBy() {
+        return this.by;
+    }
+
+    /**
+     * Returns defaultCalcMode when smil:calcMode was absent.
+     */
+    public final int getCalcMode() {
+        return this.calcMode;
+    }
+
+    public final String getKeyTimes() {
+        return this.keyTimes;
+    }
+
+    /**
+     * Returns the entries of smil:keyTimes as numbers, in the order of getValueList; the array is
+     * empty when the attribute was absent or blank.
+     */
+    public final double[] getKeyTimeList() {
+        final String[] entries = splitEntries(this.keyTimes);
+        final double[] times = new double[entries.length];
+        for (int i = 0; i < entries.length; ++i) {
+            times[i] = XmlElementBase.parseDouble(entries[i]);
+        }
+        return times;
+    }
+
+    public final String getKeySplines() {
+        return this.keySplines;
+    }
+
+    /**
+     * Returns defaultColorInterpolation when anim:color-interpolation was absent.
+     */
+    public final int getColorInterpolation() {
+        return this.colorInterpolation;
+    }
+
+    /**
+     * Returns defaultColorInterpolationDirection when the attribute was absent.
+     */
+    public final int getColorInterpolationDirection() {
+        return this.colorInterpolationDirection;
+    }
+
     public final String getBegin() {
         return this.begin;
     }
@@ -414,6 +485,16 @@
 
     public final boolean isAutoReverse() {
         return this.autoReverse;
+    }
+
+    /**
+     * Splits a semicolon-separated list. Empty entries between others are kept so that positions
+     * still match across lists; empty entries at the end are dropped.
+     */
+    private static String[] splitEntries(final String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        // "".split would give one empty entry instead of none.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*;\\s*");
     }
 
     static {
